Closing a heap dump wrapper can leave resources open. Today, if any registered closeable fails while closing, the loop stops right there. Every closeable registered after it is never closed, so file handles and channels can leak. The only error the caller sees is the first one.

When the wrapper is closed, it should attempt to close every registered closeable, in registration order, whatever happens to earlier ones. The caller should still get the first failure. Any later failures should travel with it rather than being lost, so a close error never hides a leak.

The wrapper keeps a list of closeables that callers hand it through registerCloseable, and close() walks that list in registration order, calling close() on each. There is no try/catch around those calls. As a result, the first closeable whose close() throws ends the loop. The IOException, or any RuntimeException, propagates straight out of HprofFile.close(), and whatever sits later in the list is never touched. For a class whose whole point is to own several sources opened over one dump file, that is a real gap: a single flaky close leaks every resource behind it.

I want close() to become a "close everything, then report" operation. Each closeable gets its own try/catch. The first Throwable caught is remembered, and any later ones are attached to it with addSuppressed. After the loop the remembered failure is rethrown. That keeps the visible behaviour as close to today as possible. The exception that escapes is the same one that escapes now, namely the first failure in registration order. It is only thrown after the rest of the list has had its chance.

I considered collecting failures into a new exception type, or wrapping everything in a fresh IOException. Either would change what callers catch today. A caller that catches a specific IOException subclass, or a RuntimeException from a close, would suddenly see something else. Suppressed exceptions are the standard library's own answer to this; try-with-resources uses them the same way. They add information without changing the thrown type. I also considered reversing the order, as try-with-resources does, but the existing comment promises registration order. Nothing here suggests a caller is unhappy with it, so the order stays.

Rethrowing needs care because the method only declares IOException. I catch Throwable so that a RuntimeException or Error from one closeable does not skip the others. Afterwards I rethrow by type: IOException, RuntimeException and Error each go out as themselves. Closeable.close() can only legally throw IOException among checked exceptions, so the final branch should never run. If some other checked Throwable still arrives, I wrap it in an IOException rather than drop it.

One edge case is the same closeable registered twice. Another is two closeables that share and rethrow one exception instance. addSuppressed throws IllegalArgumentException when asked to suppress the throwable into itself. So the helper that merges failures skips the call when the new throwable is the one already held. The helper is a small private static method next to close(), so the loop body stays short and readable. An empty list still does nothing and throws nothing.

Two examples make the difference concrete. Take closeables A, B and C, where B throws IOException "x". Today A is closed, "x" escapes, and C stays open. With the new loop, A, B and C are all attempted, and "x" escapes after C has been closed. If C also throws IOException "y", the caller still gets "x", and "x" carries "y" as a suppressed exception. If instead A throws a RuntimeException "r" and B throws "x", today "r" escapes and neither B nor C is reached. Afterwards "r" is still what escapes, with "x" suppressed on it, and C is closed.

Two comments become incomplete and need updating. The class comment says the wrapper closes every registered closeable; it should now say this holds even when one of them fails. The comment in close() should state that order is kept and every closeable is attempted. I also add a short note above registerCloseable saying that a closeable registered there is closed by close() even if an earlier one fails. That is the promise callers register against. HprofReader only reads the file and header through getFile() and getHeader(), so nothing there changes.

A test should register three fake closeables, with the middle one throwing. It should check that all three were closed, and that the thrown exception is the middle one's. A second case should make the first and last throw, and check that the last one appears in getSuppressed() of the first. A third should register one throwing closeable twice and check that close() throws that exception once, without an IllegalArgumentException from self-suppression.

@@ -1,6 +1,7 @@
 /*
  * Wraps a heap dump file together with its parsed header (jE) and a qE graph built around this
- * instance, and closes every Closeable registered with it when closed. Companion.open is the entry
+ * instance, and closes every Closeable registered with it when closed, even when closing one of
+ * them fails; the first failure is rethrown with later ones suppressed. Companion.open is the entry
  * point: it reads the header from the file and builds the wrapper. getVersion converts the
  * header's version into the nested HprofVersion enum by matching constant names.
  */
@@ -35,6 +36,8 @@
         this(hprofFile, header);
     }
 
+    // A closeable registered here is closed by close(), even if an earlier registered one fails
+    // to close.
     public final void registerCloseable(Closeable closeable) {
 
         this.closeables.add(closeable);
@@ -74,11 +77,43 @@
 
     @Override
     public void close() throws IOException {
-        // Closes the closeables in the order they were registered.
+        // Closes the closeables in the order they were registered. Every closeable is attempted
+        // even if an earlier one throws; the first failure is rethrown afterwards, and any later
+        // failures are attached to it as suppressed exceptions.
+        Throwable failure = null;
         for (Closeable closeable : closeables) {
 
-            closeable.close();
+            try {
+                closeable.close();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
         }
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, e.g. when one closeable is registered twice.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
